The placement state can only move ads one at a time with movePosition, so when content items are inserted or removed every later ad has to be relocated by hand, and doing that in the wrong order overwrites entries. movePosition itself has two faults. Moving a position onto itself deletes its ad. Moving an ad onto a slot that still carries a stale mark from the replaced ad leaves that mark on the fresh ad. I want one operation that shifts all tracked ads, filled slots and stale marks from a given position onward by an offset, safely. I also want movePosition to handle both of those cases correctly.

The state keeps three parallel records keyed by adapter position: adsByPosition maps a position to its ad object, filledPositions lists the slots that hold an ad, and stalePositions lists the slots whose ad is stale. removePositions clears all three for a collection of positions. movePosition relocates a single entry, and only when adsByPosition has a key at the source. Callers that drop or move items already use it one position at a time. RemovePositionTask and NativeAdAdapter both call movePosition(position, newPosition), and RemovePositionTask also clears the three records by hand.

Relocating a whole block that way is fragile because the order matters. If ads sit at 5 and 7 and everything must move up by 2, moving 5 first puts it on 7. That overwrites the ad still waiting at 7, and the later move of 7 then carries the wrong object. Every caller that needs a block shift has to get this ordering right on its own. That belongs in the state, which owns the three records. So I want a bulk shift that takes a start position and a delta and moves every tracked position at or after start.

The ordering rule is simple. For a positive delta I walk the moving positions in descending order. Each target is larger than its source and at or above start, so the target has already been vacated. For a negative delta I walk in ascending order. Targets at or above start have already moved away. Targets below start fall in the range start+delta up to, but not including, start, and I clear that range before moving anything, because the shifted entries land on it. A shift whose start plus delta falls below 0 cannot be expressed as adapter positions, so it throws IllegalArgumentException. A delta of 0 does nothing.

The set that moves should be the union of all three records, not just the keys of adsByPosition. A stale mark or filled flag without a stored ad is inconsistent, but a shift should not strand it at an old index where it would later land on an unrelated ad. So a small helper collects the tracked positions in a half-open range from filledPositions, stalePositions and the keys of adsByPosition. A second helper moves one position in each record independently. adsByPosition is a raw HashMap, so its keys come out as Object and are cast to Integer, matching how callers store them.

I deliberately do not reuse movePosition inside the shift. movePosition does nothing when there is no ad at the source, and it uses put/remove in an order that is only safe when the target is free. fixedSet comes from settings and describes where ads may go, not where they currently are, so the shift leaves it alone. firstIndex and lastIndex are also left alone, because RalneLin.fillAll treats them as a scan range and sets them itself.

Examples of the shift. Ads at 3, 5 and 9, with 9 stale. A shift from 4 by 2 visits 9 and then 5, giving ads at 3, 7 and 11 with 11 stale. Position 3 is below start and stays put. A shift from 4 by -2 first clears the range 2 to 3, which drops the ad at 3. Then 5 moves to 3 and 9 moves to 7, with the stale mark following 9 to 7. A shift from 1 by -3 throws, since position 1 would move to -2.

movePosition has two defects of its own that a bulk shift would only make more visible. First, calling it with from equal to to, say 3 and 3 while 3 holds an ad, writes the ad to 3, adds 3 to filledPositions, and then removes key 3 from both. The ad is gone. If 3 is also stale, stalePositions.remove(3) returns true and re-adds 3, so a stale mark survives with no ad under it. I add an early return for equal positions, so the call leaves everything as it was.

Second, when the source is not stale but the target still carries a stale mark, the mark stays. Today movePosition(2, 6), with an ad at 2 and 6 stale, leaves 6 stale, so the fresh ad is treated as stale. The replaced ad is what the mark referred to, and it is overwritten, so the mark should go. I add an else branch that removes the target mark, and I reword the comment beside it, because "added at the target only if the source had one" no longer describes what happens to an existing mark. Both changes are visible to callers and belong in the task. Moves onto a free target behave exactly as before.

The class header says removePositions and movePosition keep the three records in step. That becomes incomplete once the shift exists, so I mention the new operation there and say what it is for. The only new import is Iterator, for choosing between descendingIterator and iterator on the TreeSet. The tracked-range helper uses subSet on the existing TreeSets with an exclusive upper bound. I pass Integer.MAX_VALUE as the upper bound for "everything from start on", which excludes only that one unreachable position.

Tests should cover the following. Positive and negative shifts with ads below, at and above start. Stale marks travelling with their ads. The cleared landing range on a negative shift. The exception when start plus delta is negative. Delta 0 as a no-op. movePosition onto itself keeping the ad, the filled flag and any stale mark. movePosition onto a stale slot from a non-stale source ending with the target not stale.

@@ -1,15 +1,17 @@
 /*
  * Holds the placement state for one RalneLin. The ad slots come from settings and are copied into
  * fixedSet at construction. The state also tracks which slots hold an ad, which hold stale ads,
- * and the ad object stored at each position. removePositions and movePosition keep adsByPosition,
- * filledPositions and stalePositions in step. countFixedBefore converts between content indexes
- * and adapter positions.
+ * and the ad object stored at each position. removePositions, movePosition and shiftPositions keep
+ * adsByPosition, filledPositions and stalePositions in step; shiftPositions moves every tracked
+ * position from a start onward when content is inserted or removed. countFixedBefore converts
+ * between content indexes and adapter positions.
  */
 package ralnelin;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public final class PositionState {
@@ -37,6 +39,30 @@
         }
     }
 
+    /**
+     * Moves every tracked position at or after start by delta, keeping adsByPosition,
+     * filledPositions and stalePositions in step. With a negative delta, anything tracked where the
+     * shifted entries land below start is dropped first. Positions below start are not touched.
+     */
+    public final void shiftPositions(int start, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        if (start + delta < 0) {
+            throw new IllegalArgumentException("shift moves position " + start + " below 0");
+        }
+        if (delta < 0) {
+            removePositions(trackedIn(start + delta, start));
+        }
+        TreeSet<Integer> moving = trackedIn(start, Integer.MAX_VALUE);
+        // Walk away from the direction of travel so every target is already vacated.
+        Iterator<Integer> order = delta > 0 ? moving.descendingIterator() : moving.iterator();
+        while (order.hasNext()) {
+            int from = order.next();
+            shiftOne(from, from + delta);
+        }
+    }
+
     public final void removePositions(Collection<Integer> positions) {
         for (Integer position : positions) {
             adsByPosition.remove(position);
@@ -46,15 +72,20 @@
     }
 
     public final void movePosition(int from, int to) {
+        if (from == to) {
+            return;
+        }
         if (adsByPosition.containsKey(from)) {
             adsByPosition.put(to, adsByPosition.get(from));
             filledPositions.add(to);
             adsByPosition.remove(from);
             filledPositions.remove(from);
-            // A stale mark travels with the ad, and is added at the target only if the source had
-            // one.
+            // A stale mark travels with the ad; a mark left at the target by the replaced ad is
+            // dropped, since that ad is gone.
             if (stalePositions.remove(from)) {
                 stalePositions.add(to);
+            } else {
+                stalePositions.remove(to);
             }
         }
     }
@@ -92,4 +123,30 @@
         }
         return idx;
     }
+
+    /** Positions tracked in any of the three records, from inclusive and to exclusive. */
+    private TreeSet<Integer> trackedIn(int from, int to) {
+        TreeSet<Integer> result = new TreeSet<>(filledPositions.subSet(from, to));
+        result.addAll(stalePositions.subSet(from, to));
+        for (Object key : adsByPosition.keySet()) {
+            int position = (Integer) key;
+            if (position >= from && position < to) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /** Moves one position in each record on its own; the target must already be free. */
+    private void shiftOne(int from, int to) {
+        if (adsByPosition.containsKey(from)) {
+            adsByPosition.put(to, adsByPosition.remove(from));
+        }
+        if (filledPositions.remove(from)) {
+            filledPositions.add(to);
+        }
+        if (stalePositions.remove(from)) {
+            stalePositions.add(to);
+        }
+    }
 }
